The pinned header can get stuck, shifted partly off the top or still showing the previous section, when its bottom edge lies over the spacing between two list items or past the last item. It should settle correctly at every scroll position, wherever scrolling stops.

On a scroll, the code probes the list just below the header's bottom edge and gets back the child found there. If there is none, onScrolled returns on the spot. That skips more than the push calculation: the translation is never written, and the visibility step that closes the callback never runs. A null child is quite ordinary here. findChildViewUnder tests the bounds of the children themselves, so a point in the margin or decoration space between two items matches nothing, and neither does a point below the last item.

Take topOffset 0, a header 100 high and 8 pixels of spacing between items. With the next sticky item's top at 60, the translation is 60 - 0 - 100 = -40. If the list then moves back 42 pixels in one event, that top is at 102 and the gap runs from 94 to 102. The probe at 100.01 finds nothing, so today the header keeps -40 and stays cut off until a later event finds a child. With the new condition the translation stays at its initial 0 and is applied, so the header returns to its place.

The other case is the switch to a new section. Suppose the next sticky item, also 100 high, has its top at -3. Its bottom is at 97, the probe again lands in the gap, and the early return leaves visibility as it was, so the previous section's header can remain on screen. Letting the callback continue brings it to the visibility step.

I could set the translation to 0 just before returning, but that would cure only the first case. No child under the probe simply means nothing is pushing the header, which is what the default of 0 already expresses, so the null test belongs in the push condition. When a child is found, the condition and the arithmetic are the same as before. A test should use spaced items, stop with the probe inside a gap in both scenarios, and check the translation and which header is visible; one more stop with the top at 60 should still give -40.

@@ -231,10 +231,10 @@
                         stickyViewHolder.itemView.getHeight() + topOffset + 0.01f);
 
                 // The probe point is at the header's horizontal centre, just below its bottom
-                // edge, so it finds the list item the header currently overlaps.
-                if (child == null) {
-                    return;
-                }
+                // edge, so it finds the list item the header currently overlaps. It finds none
+                // when the point falls in the spacing between two items or past the last item.
+                // Nothing pushes the header then, but its translation and the visibility of all
+                // headers still have to be brought up to date, so the callback carries on.
 
                 // Stays 0 unless the overlapped child is itself a sticky item below topOffset. For
                 // example, with topOffset 0, header height 100 and the next sticky item's top at
@@ -242,12 +242,15 @@
                 int stickyTranslationY = 0;
 
                 //接下来进行吸顶View位移计算
-                if (child.getTop() > topOffset && isStickyChildView(recyclerView, child)) {
+                if (child != null && child.getTop() > topOffset
+                        && isStickyChildView(recyclerView, child)) {
                     // Child view is sticky header view
                     stickyTranslationY = child.getTop() - topOffset - stickyViewHolder.itemView
                             .getMeasuredHeight();
                 }
 
+                // Written even when it is 0, so a header that was pushed up earlier returns to
+                // its pinned place.
                 stickyViewHolder.itemView.setTranslationY(stickyTranslationY);
             }
 
